The test reads the recorded analytics requests twice in two different ways. The polling in run checks each call's query and takes its path, but the final count in the second test only matches text. Both should use one reading with the same checks.

run rebuilds its list of analytics paths on every polling pass. It locks server, walks server.requests, asserts that each analytics call carries udid, app, build and k in that order, and keeps the text from the fifth character up to '?'. eachUnsentSessionReachesTheHostOnce later walks the same requests under the same lock, but it only counts those whose text contains OPEN. So the last start in that test, the one that finally succeeds, never has its query checked. The count also rests on a looser substring match than the path equality that the other test's assertions rely on.

I want one private method that returns the analytics paths recorded so far and performs the query assertion as it goes. run's polling loop then just assigns its result on each pass. The count becomes a loop over that list that compares each path to OPEN. That is simpler than a second hand-written walk over server.requests. It also tightens the second test instead of loosening it. I am not using Collections.frequency, because a counting loop in the file's own style does the job without adding an import. The method holds the lock on server while it reads, just as the old code did. The comments about query order and the fifth-character path move into it unchanged. The comment on the polling delays stays in run, since the list is still rebuilt from all requests on each pass.

run keeps the same bounds: up to 500 passes, 500 ms before the first look and 20 ms after that, and it stops once paths.size() reaches atLeast. Its returned list is the same as before. run's clearing of the log is untouched, so the count still covers only the last start.

Take one DOWNLOAD request and three OPEN requests, all with well-formed queries. The old count and the new count both give 3. Now take an OPEN request whose query lacks "&app=155496&build=155496&k=". Today the second test counts it silently. With the change it fails at the query assertion with that request as the message, exactly as run already would.

@@ -47,6 +47,24 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Returns the analytics paths recorded so far, checking the query of each call. */
+	private List<String> analyticsPaths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (server) {
+			for (String request : server.requests) {
+				if (request.contains("/analytics/")) {
+					// Every analytics call must carry udid, app, build and k in its query, in
+					// that order.
+					assertTrue(request, request.contains("?udid=") && request.contains("&app=155496&build=155496&k="));
+					// Keeps the text from the fifth character up to '?', which must equal
+					// DOWNLOAD or OPEN for the checks below.
+					paths.add(request.substring(4, request.indexOf('?')));
+				}
+			}
+		}
+		return paths;
+	}
+
 	/** Starts and ends the app once; returns the analytics paths it called. */
 	private List<String> run(int atLeast) throws Exception {
 		TestApp.reset();
@@ -56,19 +74,7 @@
 			// Waits 500 ms before the first look and 20 ms after that, so up to about 10.5 s in
 			// all. The list is rebuilt from all the requests so far on each pass.
 			Thread.sleep(i == 0 ? 500 : 20);
-			paths.clear();
-			synchronized (server) {
-				for (String request : server.requests) {
-					if (request.contains("/analytics/")) {
-						// Every analytics call must carry udid, app, build and k in its query, in
-						// that order.
-						assertTrue(request, request.contains("?udid=") && request.contains("&app=155496&build=155496&k="));
-						// Keeps the text from the fifth character up to '?', which must equal
-						// DOWNLOAD or OPEN for the checks below.
-						paths.add(request.substring(4, request.indexOf('?')));
-					}
-				}
-			}
+			paths = analyticsPaths();
 		}
 		// The extra wait lets requests still in flight arrive before the activity ends and the log
 		// is cleared.
@@ -133,10 +139,8 @@
 			Thread.sleep(20);
 		}
 		int sent = 0;
-		synchronized (server) {
-			for (String request : server.requests) {
-				sent += request.contains(OPEN) ? 1 : 0;
-			}
+		for (String path : analyticsPaths()) {
+			sent += path.equals(OPEN) ? 1 : 0;
 		}
 		// Three OPEN calls: the two sessions left unsent by the failed starts plus the new one,
 		// each sent once. The count covers only this start because run cleared the log.
